Let a status scan be bounded. Today the collector takes in every status it is handed, and the only thing that ends a scan early is the progress flag, so a huge working tree fills the directory tree and path sets without any ceiling. A caller should be able to give a maximum number of statuses to collect when it creates the collector. Once a status arrives beyond that maximum, it should be left out entirely and the scan asked to stop. The caller must be able to tell a cut-short result from a user cancellation. Collectors created as they are now must stay unlimited.

The collector receives three kinds of callback, for entry statuses, file changes and content states, and each one goes straight to work: it reads the path and, when changedPaths is not null, adds that path to it. The header comment describes the rest of the job, with entries going into the tree and ignored paths going into dirtyPaths. Nothing in that flow asks how much has already been taken in. The amount of data held after a scan is therefore decided only by how many statuses the scanner reports.

The one brake is isCancelled, which returns progress.isRaised() and nothing else. That covers a user pressing stop, but it gives a caller no way to say that a certain number of statuses is enough for its purpose. A caller could raise the flag itself, but it would have to watch the tree or the sets from outside while the scan runs, and afterwards it could not tell its own stop from the user's. The collector sees every status as it arrives, so it is the natural place to count.

I want the limit to be a constructor argument, next to the other things that are fixed for one scan. LogModelRefresher creates the collector with six arguments, so that constructor has to keep its signature and meaning. It will delegate to a seven-argument one and pass a named constant for no limit. I make that constant 0 and treat any value of zero or less as unlimited, because a collector that is meant to collect nothing is of no use to anyone, and it spares the constructor a new exception.

The check belongs at the very top of each callback, before the path is read. If it came after the changedPaths block, a refused status would still leave its path in the change set while nothing for it reached the tree, and the two would disagree. With the check first, a refused status touches nothing, and all the collections describe the same statuses. One private method shared by the three callbacks also gives them one common budget, which is what a limit on the scan means. Separate budgets for files and submodules would need more settings and would not bound the total any more clearly.

The delicate question is when to ask the scan to stop. The tempting version makes isCancelled true as soon as the count equals the limit, but then a tree with exactly that many statuses is reported as cut short although nothing is missing. I would rather set the truncated state only when a further status actually arrives and is refused. That costs one extra callback and makes the state exact: true means at least one status was dropped, false means none was dropped because of the limit.

Take a limit of 2 and three entry statuses for a.txt, b.txt and c.txt, with a non-null changedPaths and the flag not raised. Under the present lines no limit can be given, all three paths land in changedPaths, and isCancelled returns false throughout. With the limit in place, a.txt and b.txt are admitted and isCancelled is still false after b.txt. The call for c.txt returns at once, changedPaths holds two paths, and from then on isCancelled returns true and the collector reports itself truncated. With only a.txt and b.txt in the tree, the count ends at 2, isCancelled stays false and the result counts as complete.

Stopping through isCancelled reuses the signal the scanner already has to respect. The scanner probably polls it between items rather than after every callback, so several more statuses may still be delivered once the limit is passed. That is harmless, because each of them is refused in the same way and the count no longer moves. The scanner may also turn a cancelled state into an exception, which still has to be checked before a caller starts passing a limit. In that case the caller can ask the collector whether it was truncated before treating the stop as the user's wish.

For the unlimited case I return before any counting. The truncated state then can never become true, and isCancelled comes down to progress.isRaised() exactly as now. It also means there is no counter to overflow, which would be a risk if no limit were expressed as a very large number.

The limit counts statuses, not distinct paths. If the scanner reports one path through two callbacks, that uses two units. Counting distinct paths would need a set of its own whenever changedPaths is null, which is extra memory in a feature meant to save it. The comments should say this plainly. The header sentence about each visited path being recorded also has to change, since a refused path is visited but not recorded.

Tests should pin down the boundary: exactly the limit gives a complete result, one more gives a truncated one, and the refused path is absent from changedPaths. A mixed sequence of the three callbacks should show that they share one budget. Another case should build the collector with six arguments, feed it many statuses and check that it never truncates, and a last one should raise the flag on a limited collector and see isCancelled true with the result not marked as truncated.

@@ -1,8 +1,10 @@
 /*
  * Turns status scan callbacks into entries of the directory tree that the log model is built from.
  * File and submodule statuses become revision file entries added to the tree, while path-level
- * statuses become pending sub-root entries. Each visited path is also recorded in changedPaths
+ * statuses become pending sub-root entries. Each collected path is also recorded in changedPaths
  * when that set exists. Paths reported as ignored are collected in dirtyPaths for the caller.
+ * A collector may be given a limit on the number of statuses it takes in. A status over the limit
+ * is dropped as a whole, marks the result as truncated and ends the scan through isCancelled.
  */
 package norterex;
 
@@ -17,17 +19,37 @@
     final Set dirtyPaths;
     final Flag progress;
 
+    /** Limit for a scan that collects every reported status. */
+    static final int NO_LIMIT = 0;
+
+    // Counts reported statuses of all kinds together, not distinct paths.
+    private final int maxStatuses;
+    private int collectedStatuses;
+    private boolean truncated;
+
     ScanResultCollector(LogModelRefresher owner, Set changedPaths, MutableRevisionInfo fileState, DirTree tree,
                         Set dirtyPaths, Flag progress) {
+        this(owner, changedPaths, fileState, tree, dirtyPaths, progress, NO_LIMIT);
+    }
+
+    /**
+     * @param maxStatuses the largest number of statuses to collect; zero or less means no limit
+     */
+    ScanResultCollector(LogModelRefresher owner, Set changedPaths, MutableRevisionInfo fileState, DirTree tree,
+                        Set dirtyPaths, Flag progress, int maxStatuses) {
         this.changedPaths = changedPaths;
         this.fileState = fileState;
         this.tree = tree;
         this.dirtyPaths = dirtyPaths;
         this.progress = progress;
+        this.maxStatuses = maxStatuses;
     }
 
     @Override
     public void onEntryStatus(@NotNull DetailedStatus status) {
+        if (!admitStatus()) {
+            return;
+        }
         FsPath path = status.getPath();
         // changedPaths is null on a full scan, where the refresher keeps no per-path change set.
         if (changedPaths != null) {
@@ -52,6 +74,9 @@
 
     @Override
     public void onFileChange(@NotNull PathStatus ignored, @NotNull ChangeType type) {
+        if (!admitStatus()) {
+            return;
+        }
         FsPath path = ignored.getPath();
         if (changedPaths != null) {
             changedPaths.add(path);
@@ -68,6 +93,9 @@
 
     @Override
     public void onContentState(@NotNull GitStatusEntry meta) {
+        if (!admitStatus()) {
+            return;
+        }
         FsPath path = meta.getPath();
         if (changedPaths != null) {
             changedPaths.add(path);
@@ -87,6 +115,28 @@
 
     @Override
     public boolean isCancelled() {
-        return progress.isRaised();
+        return truncated || progress.isRaised();
+    }
+
+    /**
+     * Tells whether at least one status was dropped because the limit had been reached. This
+     * separates a scan cut short by the limit from one stopped through the progress flag.
+     */
+    boolean isTruncated() {
+        return truncated;
+    }
+
+    // Must be asked before a callback touches any collection, so that a dropped status leaves
+    // no trace in the tree or in the path sets.
+    private boolean admitStatus() {
+        if (maxStatuses <= NO_LIMIT) {
+            return true;
+        }
+        if (collectedStatuses >= maxStatuses) {
+            truncated = true;
+            return false;
+        }
+        collectedStatuses++;
+        return true;
     }
 }
